Exceptions that arrive in the same millisecond overwrite each other in the handler's pending queue, because the queue is keyed by arrival time alone. The later exception replaces the earlier one's entry. If that entry is the one currently being processed, the new exception is probably lost once the finished entry is removed. Every queued exception should keep its own slot, so that simultaneous arrivals are each processed in arrival order. The existing limits on queue size and age should stay as they are. The comments that describe the overwrite should be corrected.

Today handleException takes the lock, checks the queue size, and then calls exceptionQueue.put(timeStamp, exceptionInfo), where timeStamp is System.currentTimeMillis(). The field comment already admits that two exceptions in the same millisecond share a key, so the later replaces the earlier value. With a LinkedHashMap, putting an existing key also keeps the old insertion position. The replacement therefore silently takes the place of the older exception in the order, and the queue size does not grow.

That matters most when the overwritten entry is the head. peekNextException leaves the returned entry in the queue and records its key in lastExceptionId. So the exception being collected is still in the map under its arrival key. Take A and B, both arriving at t=1000. A is queued under 1000 and dispatched, and canDispatch becomes false. B arrives while the size is 1, so canDispatch stays false, and B is put under 1000 over A. The queue still holds one entry, now B. When the pipeline finishes with A and removes the head key, which the code elsewhere probably does by lastExceptionId, B goes with it without ever being collected. Outside the in-flight case, the older exception is simply dropped.

The fix I want is to keep keys unique while still making them mean "arrival time". Under the lock I look for the first free millisecond at or after the arrival time and use that as the key. In the example, B gets 1001 and the queue holds two entries, A at 1000 and B at 1001. Insertion order still puts A first, so peekNextException returns A, and B waits for the next dispatch. This only ever adds a new key and never re-puts an existing one, so the LinkedHashMap order keeps matching arrival order.

I considered giving up on timestamps and keying by a running counter. peekNextException, however, computes age as System.currentTimeMillis() minus the key and drops anything 120000 ms or older. lastExceptionId also stores that key and is probably read elsewhere with the same meaning. A counter would break the age check or force changes in other code. Bumping to the next free millisecond keeps the key an arrival time, off by at most a few milliseconds. An entry moved from 1000 to 1001 is pruned one millisecond later than it would have been, which is irrelevant against a two-minute limit.

The search is cheap and bounded. The size check rejects arrivals once the queue already holds more than five. A put therefore happens only when there are at most five keys, so the loop checks at most six candidate keys. It also covers a clock that has stepped backwards onto an old key still in the queue. I keep the search in a small private method next to handleException, so the put stays readable. That method relies on the caller holding LOCK, and handleException already does. Nothing about the size limit, canDispatch, or the dispatch after the lock changes. Callers such as postException and enqueueException keep sending the same bundle under exception_data.

Two comments become false and need correcting. The field comment must stop saying that the later value replaces the earlier one and must describe the forward shift instead. The comment in peekNextException talks about entries "queued" a given time ago. It should say that the key is the arrival time, possibly moved forward by a millisecond or two. Its worked numbers, 130000 ms removed and 60000 ms returned, stay correct.

A single arrival is unaffected. An exception at t=5000 into an empty queue is stored under 5000, exactly as today, and is dispatched at once because canDispatch is set when the queue is empty.

For a test, relying on two real arrivals landing in the same millisecond would be flaky. Instead a test can seed exceptionQueue directly with a few entries at keys just after the current time. It then sends one MSG_EXCEPTION_COMMON message and checks two things: the queue size grows by one, and every seeded ExceptionInfo is still present under its original key. A second case should seed the queue with six entries and confirm that a further arrival is still dropped, so the cap is unchanged.

@@ -65,7 +65,8 @@
     public static final Object LOCK = new Object();
     /**
      * Keyed by arrival time in milliseconds; insertion order makes the first key the oldest entry.
-     * Two exceptions in the same millisecond share a key, so the later replaces the earlier value.
+     * Keys are unique: an exception arriving in a millisecond that is already a key is stored
+     * under the next free millisecond after it, so no queued exception is ever replaced.
      */
     public LinkedHashMap<Long, ExceptionInfo> exceptionQueue = new LinkedHashMap<Long, ExceptionInfo>();
     public long lastExceptionId = 0L;
@@ -234,7 +235,8 @@
                     lastExceptionId = (Long) exceptionQueue.keySet().toArray()[0];
                     // Entries aged 120000 ms or more are dropped and the next oldest is tried: a
                     // head queued 130000 ms ago is removed, one queued 60000 ms ago is returned.
-                    // The returned entry stays in the queue.
+                    // The key is the arrival time, moved forward by a few milliseconds at most
+                    // when arrivals share a millisecond. The returned entry stays in the queue.
                     if (System.currentTimeMillis() - lastExceptionId >= 2*60*1000) {
                         LogUtil.debug("OlcHandler", "timeout remove exceptionId : " + DeviceUtils.toHex(exceptionQueue.get(lastExceptionId).getId()));
                         exceptionQueue.remove(lastExceptionId);
@@ -268,7 +270,9 @@
                 LogUtil.debug("OlcHandler", "abort exceptionId : " + DeviceUtils.toHex(exceptionInfo.getId()));
                 return;
             }
-            long timeStamp = System.currentTimeMillis();
+            // A same-millisecond arrival gets the next free key instead of overwriting the
+            // entry already queued, which may be the exception currently being handled.
+            long timeStamp = nextQueueKey(System.currentTimeMillis());
             exceptionQueue.put(timeStamp, exceptionInfo);
         }
         // Dispatch happens outside the lock, and expired entries may be pruned first, so the
@@ -278,6 +282,19 @@
             ExceptionDispatcher.getInstance().dispatch(nextInfo);
             canDispatch = false;
         }
+    }
+
+    /**
+     * Returns the first millisecond at or after arrivalMs that is not yet a queue key. The queue
+     * holds at most six entries when a put happens, so at most a few candidates are checked.
+     * Callers must hold LOCK.
+     */
+    private long nextQueueKey(long arrivalMs) {
+        long key = arrivalMs;
+        while (exceptionQueue.containsKey(key)) {
+            key++;
+        }
+        return key;
     }
 
     public final void handleLogTimeout2(Message msg) {
